Tapping the real-time protection danger card, or its action text, works every time, even after protection is already on. Each repeated tap fires the caller's open and after-click actions again, rewrites the flag and logs another "Danger card clicked" event. The card's action also stays live when it is bound with protection already enabled. The tap should behave as a one-time action: once protection is on, the action should look inactive and further taps should do nothing. The tap should also follow the same enable path the card exposes to callers, so the two cannot drift apart.

The card's bindViewHolder builds one anonymous click listener and attaches it to both the row (`itemView`) and the action text. The listener calls `actions.onDetailsOpened()`, then writes the protection flag directly with `IgnoreListManager.setRealTimeProtectionOn(AppContext.getContext(), true)`, then calls `actions.onAfterClick()`, and finally logs the "Security_PageIssuesDetail_DangerCards_Clicked" event with the "Real-time protection" content. None of these steps checks whether protection is already on. Nothing changes on the views after the tap either, so the action text stays enabled and the row stays clickable.

As a result, the card keeps offering an action that has already been taken. Take the case where protection is off and the user taps the action text twice. Today that gives two `onDetailsOpened` calls, two flag writes, two `onAfterClick` calls and two tracking events. The second round is pure noise. It inflates the click metric, and if the caller's `onAfterClick` removes the card or refreshes the list, it does so twice. The same happens when the card is bound while protection is already on. `isAlwaysShown` returns true, so the card may well be bound in that state, and a tap then still runs the whole sequence.

There is a second, smaller awkwardness. The class already has `enableProtection(activity, callback)`, which sets the flag and reports success. Yet the tap path duplicates the flag write instead of going through that method. If one of the two ever gains behaviour, such as a real check or an asynchronous step, the other will silently not have it. Routing the tap through `enableProtection` keeps one place that decides how protection is turned on.

The approach I want has three parts. First, move the tap handling into a private method on the card. It returns early when a tap is already being handled or when `isProtectionEnabled(activity)` is already true. Otherwise it calls `onDetailsOpened` and then `enableProtection`, passing a callback. The after-click action, the tracking event and a refresh of the views happen inside that callback's `onResult`. Second, add a small helper that reads `isProtectionEnabled(activity)`. It enables or disables the action text accordingly and makes the row clickable only while protection is off. Third, call that helper at the end of the bind, so a card bound while protection is on starts out inactive.

Keeping the caller-visible order was a deliberate goal. The present comment promises onDetailsOpened, then the flag write, then onAfterClick, so that onAfterClick already sees protection on. `enableProtection` writes the flag and then calls `callback.onResult(true)` synchronously, so with the after-click work inside the callback the order stays exactly the same. The event is still logged after onAfterClick, with the same name and parameters. I am keeping that comment, now in the private tap method, and extending it to say why the order survives the indirection.

`CardResultCallback` is used here only through `onResult(boolean)`. It is probably an interface with that single method, so an anonymous implementation in this class should compile. That still has to be checked against its declaration. If the result is ever false, which cannot happen with the current `enableProtection`, I skip `onAfterClick` and the event and just refresh the views. A failed enable is not a completed action, and the card should stay actionable so the user can retry.

For the re-entrancy guard I use a plain `enabling` field on the card. It is set before `enableProtection` runs and cleared as the first thing in `onResult`. With today's synchronous implementation it is cleared before the tap handler returns, so on its own it changes nothing. It matters only if enabling ever completes later. In that case a second tap during the wait would otherwise slip past the `isProtectionEnabled` check, because the flag is not yet written. So that a stale value cannot block the card forever, I reset it in `onCardAttached` and `onCardDetached`. Those bodies are empty today, so that is the only behaviour they gain. I considered also skipping the callback's actions when the card is detached. I dropped the idea because nothing here guarantees that callers invoke `onCardAttached` at all, and such a guard could silence every tap.

For the view state, `setOnClickListener` on a View marks it clickable. That is why the refresh helper has to run after the listeners are set, both during bind and after a successful tap. Otherwise the row would be made clickable again. The helper uses `setEnabled` on the action text, which also gives the platform's disabled look where the layout's text styles support it. On the row it uses `setClickable`, so the whole card does not grey out. Each rebind sets the listeners again and then the helper runs, so a recycled holder always ends up matching the current flag rather than a previous card's state.

The more button is deliberately untouched. Its popup still offers the never-show option, which calls `onLearnMore` and then `SecurityIssueStore.setNeverShow("SECURITY_ISSUE_TYPE_REAL_TIME_PROTECTION")`, and the other option still calls `onBeforeClick`. Dismissing the notice for good is still meaningful after protection is on. `getCardType`, `getLayoutId`, `createViewHolder`, `isProtectionEnabled`, `getName` and the `enableProtection` contract all stay as they are. The provider still constructs the card with the no-argument constructor, and the new field needs no constructor arguments.

Here are the two examples under the new lines. With protection off, the first tap on the action text calls onDetailsOpened once and writes the flag through `enableProtection`. Then onAfterClick runs once, one event is logged, and the refresh disables the action text and makes the row unclickable. A second tap on the row is not delivered, and one that arrives anyway hits the early return, so the totals stay at one of each. Binding with protection already on leaves the action text disabled and the row unclickable from the start, and no caller action or event fires.

I also need to update the class header comment, which says that tapping turns protection on. It should now also say that repeated taps are ignored once protection is on. The `enableProtection` comment should note that the card's own tap path goes through it, so a future change there knows it affects taps too.

A test should cover four cases, using a fake `CardActions` and a stubbed flag. First, with protection off, one tap produces onDetailsOpened, onAfterClick and one logged event, in that order, with the flag already true when onAfterClick runs. Second, a second tap adds nothing. Third, binding with the flag true leaves `actionText.isEnabled()` false and `itemView.isClickable()` false. Fourth, binding with the flag false leaves both true. A further case should confirm that the more button's never-show path still calls onLearnMore and stores the mark, whatever the protection state.

@@ -1,6 +1,7 @@
 /*
  * Danger card shown while real-time protection is off. Tapping the card or its action text turns
- * protection on. The more menu's confirmed option records that the notice should never show again,
+ * protection on through enableProtection; once protection is on, the action is made inactive and
+ * further taps are ignored. The more menu's confirmed option records that the notice should never show again,
  * under the same key that RealTimeProtectionDangerProvider checks.
  */
 package com.solvivan.rocketclean;
@@ -13,6 +14,12 @@
  * DangerCard implementation for Real-Time Protection.
  */
 public final class RealTimeProtectionDangerCard implements DangerCard {
+
+	/**
+	 * True between a tap starting to turn protection on and its result arriving, so a second tap
+	 * in that window is ignored instead of repeating the caller's actions and the tracking event.
+	 */
+	private boolean enabling;
 
 	@Override
 	public int getCardType() {
@@ -48,17 +55,20 @@
 	@Override
 	public void enableProtection(ToolbarBaseActivity activity, CardResultCallback callback) {
 		// Sets the flag and reports success synchronously. The callback is called without a null
-		// check, so it must be non-null.
+		// check, so it must be non-null. The card's own tap path goes through this method too.
 		IgnoreListManager.setRealTimeProtectionOn(AppContext.getContext(), true);
 		callback.onResult(true);
 	}
 
 	@Override
 	public void onCardAttached() {
+		enabling = false;
 	}
 
 	@Override
 	public void onCardDetached() {
+		// A result that never arrived must not keep the card blocked the next time it is used.
+		enabling = false;
 	}
 
 	@Override
@@ -76,16 +86,7 @@
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (actions != null) {
-						actions.onDetailsOpened();
-					}
-					// The order is onDetailsOpened, then the flag is written, then onAfterClick,
-					// so onAfterClick already sees protection on.
-					IgnoreListManager.setRealTimeProtectionOn(AppContext.getContext(), true);
-					if (actions != null) {
-						actions.onAfterClick();
-					}
-					EventTracker.logEventWithParamArray("Security_PageIssuesDetail_DangerCards_Clicked", new String[] { "Content", "Real-time protection" });
+					onEnableClicked(activity, viewHolder, actions);
 				}
 			};
 			// The row and the action text share one listener, so a tap on either has the same
@@ -122,7 +123,50 @@
 							});
 				}
 			});
+
+			// Runs after the listeners are set, because setting a click listener makes the row
+			// clickable again.
+			updateActionState(activity, viewHolder);
 		}
+	}
+
+	private void onEnableClicked(final ToolbarBaseActivity activity, final DangerCardViewHolder viewHolder, final CardActions actions) {
+		// A tap while a previous one is still being handled, or after protection is already on,
+		// has nothing left to do and must not report the click a second time.
+		if (enabling || isProtectionEnabled(activity)) {
+			return;
+		}
+		enabling = true;
+		if (actions != null) {
+			actions.onDetailsOpened();
+		}
+		// The order is onDetailsOpened, then the flag is written, then onAfterClick, so
+		// onAfterClick already sees protection on. enableProtection reports synchronously, so the
+		// callback below runs before this method returns and the order is kept.
+		enableProtection(activity, new CardResultCallback() {
+			@Override
+			public void onResult(boolean success) {
+				enabling = false;
+				if (!success) {
+					// Nothing was turned on, so the card stays actionable for another try.
+					updateActionState(activity, viewHolder);
+					return;
+				}
+				if (actions != null) {
+					actions.onAfterClick();
+				}
+				EventTracker.logEventWithParamArray("Security_PageIssuesDetail_DangerCards_Clicked", new String[] { "Content", "Real-time protection" });
+				updateActionState(activity, viewHolder);
+			}
+		});
+	}
+
+	private void updateActionState(ToolbarBaseActivity activity, DangerCardViewHolder viewHolder) {
+		// The action stays live only while protection is off; the more button is left alone so
+		// the notice can still be dismissed for good.
+		boolean actionable = !isProtectionEnabled(activity);
+		viewHolder.actionText.setEnabled(actionable);
+		viewHolder.itemView.setClickable(actionable);
 	}
 
 	@Override
